The payment choice screen forgets what the user picked whenever Android recreates it, for example after a rotation, a dark-mode switch or a return after the process was reclaimed. If the user selects the bank card option and expands the order details, then turns the phone, the screen comes back with the Ali option ticked again and the details collapsed. Because the tick is the only sign of which option is chosen, the user may well submit believing a different option is active. The selected payment option and the expanded or collapsed detail state should survive recreation, while a fresh start keeps today's defaults.

The activity keeps two pieces of UI state in plain fields: `isPayAli`, which decides whether `mChoose1` or `mChoose2` is visible, and `isShowDetial`, which decides whether `mDetialInfoLL` is shown and which arrow and summary text appear. Both are initialised inline to `true` and `false`. `onCreate` runs `initDate()`, `initView()` and `setListener()`, and `setListener()` ends by calling `isShowDetialInfo()` and `showChooseImg()`, which paint the views from those two fields.

Nothing writes these fields into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument beyond passing it to `super`. When the framework destroys and recreates the activity, the new instance starts from the field initialisers again. The order data itself is not affected, because `initDate()` rereads the intent extras and the stored user info on every creation, so only the two flags the user changed by tapping are lost.

To make this concrete, suppose the user taps `pay_by_bankcard` and then `shop_order_info`. The `onClick` handler sets `isPayAli` to false and flips `isShowDetial` to true, so `mChoose2` is visible, the detail block is visible, the arrow is `arrow_down_shop` and the summary reads "订单详情：". After a rotation the current code rebuilds with `isPayAli` true and `isShowDetial` false: `mChoose1` is visible again, the detail block is gone, the arrow points right and the summary shows the name and phone. After the fix the same sequence leaves the bundle holding false for the payment option and true for the details, so the recreated screen shows `mChoose2`, the expanded block, the down arrow and the short label, exactly as before the rotation.

The straightforward fix is the standard instance-state pair. I override `onSaveInstanceState` to put both booleans into the bundle under two private key constants, and I restore them in a small `restoreState(Bundle)` called from `onCreate`. The restore has to happen before `setListener()`, since that is where the views are painted from the flags; I place it right after `initDate()` so the data loading stays first and the binding and painting still follow in the same order as today.

I considered restoring inside `setListener()` or `initDate()` instead, but neither receives the bundle, and changing their signatures would touch methods that subclasses or tests may already rely on. Another option would be to persist the choice in preferences via the user-info helpers, but that would leak a per-order screen choice into stored data and make a brand-new screen open with whatever the last order used, which is not wanted. The instance-state bundle is scoped to exactly this screen instance, which matches the problem.

For the reads I use `getBoolean(key, currentValue)` so that a bundle lacking the keys, for instance one saved by a base class before this change, falls back to the field defaults rather than silently forcing false. When `savedInstanceState` is null, which is the normal first launch from the order screen, `restoreState` returns immediately and the screen starts with Ali selected and details collapsed, as it does now. Callers start this activity with an intent and do not touch these fields, so nothing changes for them.

`onSaveInstanceState` calls `super` first so that whatever the base activity saves, including view hierarchy state, is kept. I do not need to save the order fields or the user name and phone: they come back from the intent and the stored user info on every creation, and duplicating them in the bundle would only risk showing stale values.

Two comments become inaccurate and need mending. The comment on the flags says the screen starts with the Ali option selected and the details collapsed; that is now only true of a fresh start, so it should say that a recreated screen takes both values back from the saved state. The comment on `setListener()` speaks of applying the initial detail and payment-option state and of relying on `initDate` and `initView`; it now applies the current, possibly restored state and also relies on the restore having run.

I am deliberately leaving the loading dialog and the in-flight request alone. A recreation in the middle of `setPay()` has its own problems, but those concern the network callback and the dialog lifetime rather than the user's selections, and mixing them in would blur this fix. `onActivityResult` already keys on request code 0, which the framework redelivers to the recreated instance, so the success path keeps working.

A test should pin this down with a recreation of the activity: start it with a numeric `payMoney`, perform clicks on `pay_by_bankcard` and `shop_order_info`, recreate, and then assert that `shop_pay_choose_img_2` is visible while `shop_pay_choose_img_1` is gone, that `shop_detial_info` is visible, and that `shop_order_simple_info` reads "订单详情：". A second case should recreate without any clicks and confirm the defaults hold, and a third should tap the details twice before recreating to check that the collapsed state is also preserved rather than just the expanded one.

@@ -41,13 +41,18 @@
 public class MarketShopPayChooseActivity extends BaseActivity implements View.OnClickListener{
 	public static final String TAG = LogUtils.makeLogTag(MarketShopPayChooseActivity.class);
 
+	/** Keys under which the chosen payment option and the detail state survive recreation. */
+	private static final String STATE_PAY_ALI = "state_pay_ali";
+	private static final String STATE_SHOW_DETIAL = "state_show_detial";
+
 	TextView mOrderId,mOrderSimpleInfo,mOrderArrow,mUserInfo,mAddress,mCommodity,mMoney,mChoose1,mChoose2,mPaySubmit;
 	LinearLayout mDetialInfoLL;
 	RelativeLayout mPayByCard,mPayByAli,mOrderInfo;
 
 	/**
 	 * isPayAli chooses which of the two check marks is visible, and isShowDetial toggles the
-	 * detail block; the screen starts with the Ali option selected and the details collapsed.
+	 * detail block; a fresh screen starts with the Ali option selected and the details collapsed,
+	 * while a recreated screen takes both values back from the saved instance state.
 	 */
 	boolean isPayAli = true,isShowDetial = false;
     String orderNo,orderid, id,address,commodityname,commoditynumber,payMoney,username,userphone;
@@ -63,8 +68,21 @@
 		setContentView(R.layout.activity_market_shop_pay_choose);
 
 		initDate();
+		restoreState(savedInstanceState);
 		initView();
 		setListener();
+	}
+
+	/**
+	 * Brings back the payment option and detail state the user had chosen before the activity
+	 * was recreated, for example after a rotation; a fresh start keeps the field defaults.
+	 */
+	protected void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isPayAli = savedInstanceState.getBoolean(STATE_PAY_ALI, isPayAli);
+		isShowDetial = savedInstanceState.getBoolean(STATE_SHOW_DETIAL, isShowDetial);
 	}
 	
 	protected void initDate(){
@@ -109,8 +127,9 @@
 	}
 	
 	/**
-	 * Fills the views with the order data, then applies the initial detail and payment-option
-	 * state; it relies on initDate and initView having run first.
+	 * Fills the views with the order data, then applies the current detail and payment-option
+	 * state, which may have been restored; it relies on initDate, restoreState and initView
+	 * having run first.
 	 */
 	protected void setListener() {
 		mOrderId.setText("订单编号： "  + orderNo);
@@ -243,6 +262,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's own choices are kept; the order data is reread from the intent.
+		outState.putBoolean(STATE_PAY_ALI, isPayAli);
+		outState.putBoolean(STATE_SHOW_DETIAL, isShowDetial);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return with request code 0, whatever its result code, closes this screen and reports
